On the change-password screen, the check icons and the confirm button only react to typing in the confirmation field. If the user fills both new-password fields and then edits the first one, the screen still shows the old, matching state. When an old password is required, the button also looks active while that field is empty, yet tapping it does nothing.

The icons and the button should always match the current contents of every password field that takes part in the change. An enabled-looking button must then really submit.

Today onCreate builds one PasswordTextWatcher from check1, check2 and confirmButton and attaches it to confirmPasswordField only. The comment above that line says so: the icons and button react while the second copy of the new password is typed, and edits to the other fields alone trigger nothing. From the way the watcher is used elsewhere in the program, it compares the confirmation text against newPasswordField. It checks length and validity, then sets confirmButtonContainer's background to button_active or button_deactivated. That comparison only runs when the confirmation text changes. So the state it produces goes stale as soon as the user touches newPasswordField afterwards.

Here is a concrete case. The user types "Abcdef12" into the new-password field and "Abcdef12" into the confirmation. Assuming the regex accepts it, the icons show checked and the container gets button_active. The user then goes back and appends a "3" to the new password. Nothing observes newPasswordField, so the icons and the active background remain, although the two fields now hold "Abcdef123" and "Abcdef12".

The old-password field has a similar gap. When hasPassword is true, the shared click listener returns without doing anything if the old password is empty. PasswordTextWatcher never looks at oldPasswordField, though, so with an empty old password and two matching new passwords the button is painted active. A tap is then silently ignored. A button that looks ready but does nothing is worse than one that looks disabled.

Both problems come from one cause: the validation is tied to a single field's change events. I want every field that matters to be able to re-run it. One option is to write a second validator in the activity that duplicates the length, regex and equality checks. I don't want that. PasswordTextWatcher already owns those rules and the icon handling, and a copy would drift from it. The watcher is a TextWatcher, because addTextChangedListener accepts it, so its three callbacks are public. I can replay the current confirmation text through it exactly as if the user had just typed it. Whatever the watcher decides for the icons and the button, it decides from live field contents.

So the watcher instance moves from a local variable to a field, passwordWatcher, and the activity gets a method revalidateConfirmation. That method reads confirmPasswordField's Editable and calls beforeTextChanged, onTextChanged and afterTextChanged on passwordWatcher with start 0 and the full length as the count. I call all three because I don't want to depend on which callback holds the logic. The arguments describe a whole-text replacement, which is a legitimate change event for any watcher.

On top of that result I apply one extra rule the watcher doesn't know. When hasPassword is true and oldPasswordField is empty, confirmButtonContainer is set to button_deactivated. I do this with the same ContextCompat.getDrawable call against getContext() that the watcher uses, which brings in the androidx.core ContextCompat import. The emptiness test matches the click listener's test of the old password's string being empty. So the button is painted inactive in exactly the case where the listener returns early. I only ever force the inactive look and never force active. That way the rule can't override a decision the watcher made for its own reasons.

Next, the new-password field needs to trigger the replay, and so does the old-password field when one is required. I add a small inner TextWatcher with a boolean. In replay mode its afterTextChanged calls revalidateConfirmation. It is registered on newPasswordField, and on oldPasswordField only when hasPassword is true. When there is no old password its container is GONE, the field can't be edited, and watching it would be pointless. I update the comment near the GONE call to say this, because the field is still bound and styled but now watched conditionally.

The confirmation field needs the old-password rule too. Typing the last matching character would otherwise let passwordWatcher paint the button active even when the old password is empty. Replaying from the confirmation field itself would just run passwordWatcher twice. So the same inner class, in its non-replay mode, only applies the old-password rule. It is registered on confirmPasswordField after passwordWatcher. TextView dispatches each phase to its listeners in registration order, and runs all onTextChanged calls before any afterTextChanged call. So the gate's afterTextChanged runs after passwordWatcher has finished, whichever callback holds its logic.

Now the example again under the new lines. With "Abcdef12" in both fields, appending "3" to the new password fires the replay watcher. passwordWatcher sees "Abcdef12" against a new password of "Abcdef123". Its equality check fails and the container goes to button_deactivated. Deleting the "3" again fires another replay, the fields match, and the button becomes active again. For a user with hasPassword true, empty old password and both new fields at "Abcdef12", the gate turns the button inactive after the last confirmation keystroke. Typing one character into the old-password field replays, passwordWatcher sets active, and the gate leaves it alone because the field is no longer empty.

There are a few edge cases. With an empty confirmation, editing the new password replays an empty text. The watcher's length-below-8 branch then leaves the button deactivated, which is the same as the user clearing the confirmation by hand. Nothing triggers during onCreate, because the watchers are attached after the fields are found and styled and no text is set there. On a configuration change, the framework restores EditText contents by setting text, which fires the watchers. Whatever order the fields are restored in, the last event replays or gates from current contents, so the final state is consistent. hasPassword is still read once in onCreate, so registering the old-field watcher conditionally matches how the container is hidden.

Callers are unaffected. start keeps its signature. The click listener still reads newPasswordField, confirmPasswordField, oldPasswordField, hasPassword, progressContainer, progressBar and userCtrl, all still public and bound the same way. PasswordTextWatcher still gets the same four constructor arguments and still touches newPasswordField and confirmButtonContainer. The visibility runnable and the response handler keep using the player and progress views as before. The new passwordWatcher field and the two methods are additions. The click behaviour doesn't change: the listener still returns early for an empty old password, and the button now just looks the way it behaves.

I considered disabling the container's clicks with setEnabled instead of only changing its background. The watcher probably signals state through the background alone, and the listener already guards the empty-old-password case. Changing the enabled flag here would mean two mechanisms that could disagree with the watcher's background. I keep to the watcher's own vocabulary.

A test should pin down a few things. With both new fields filled and matching, editing only newPasswordField must switch the container's background to the deactivated drawable, and restoring the match must switch it back. For a session user with a password, matching new fields and an empty old password must leave the button deactivated. Typing into the old-password field must then bring back the active state. For a user without a password, typing in the hidden old field must have no effect, since it isn't watched.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -19,6 +21,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 
 import handlers.SystemSettingsClickListener;
 import it.qualebex.qualebex.MainAppLauncher;
@@ -48,6 +51,11 @@
     public LinearLayout  confirmButtonContainer;
     public UserCtrl      userCtrl;
     /**
+     * Drives the check icons and the confirm button from the confirmation field. Kept so that edits
+     * to the other password fields can replay the confirmation text through it.
+     */
+    public PasswordTextWatcher passwordWatcher;
+    /**
      * Read once from the session user in onCreate. When false, only the old-password container is
      * hidden; the field itself stays bound.
      */
@@ -80,7 +88,7 @@
 
         oldPasswordField                        = ( EditText ) findViewById( AppResources.id.change_old_password            );
         // Only the container is set to GONE. oldPasswordField is still found and gets the typeface
-        // below, whatever hasPassword is.
+        // below, whatever hasPassword is. It is watched for changes only when hasPassword is true.
         if( !hasPassword )  findViewById(  AppResources.id.change_old_password_container ).setVisibility( View.GONE );
         newPasswordField                        = ( EditText ) findViewById( AppResources.id.change_password_1              );
         confirmPasswordField                    = ( EditText ) findViewById( AppResources.id.change_password_2              );
@@ -96,10 +104,19 @@
         newPasswordField.setTypeface( fig_regular );
         confirmPasswordField.setTypeface( fig_regular );
 
-        // Only the confirmation field is watched. The icons and button react while the second copy
-        // of the new password is typed; edits to the other fields alone trigger nothing here.
-        PasswordTextWatcher textWatcher = new PasswordTextWatcher( this, check1, check2, confirmButton  );
-        confirmPasswordField.addTextChangedListener( textWatcher );
+        // The confirmation field drives the icons and the button through passwordWatcher. Edits to
+        // the new password, and to the old password when one is required, replay the current
+        // confirmation text through the same watcher, so the state never lags behind a field that
+        // changed after the confirmation was typed.
+        passwordWatcher                         = new PasswordTextWatcher( this, check1, check2, confirmButton  );
+        confirmPasswordField.addTextChangedListener( passwordWatcher );
+        // Registered after passwordWatcher, so its afterTextChanged runs last and can still turn the
+        // button off while a required old password is missing.
+        confirmPasswordField.addTextChangedListener( new PasswordFieldWatcher( false ) );
+
+        PasswordFieldWatcher replayWatcher      = new PasswordFieldWatcher( true );
+        newPasswordField.addTextChangedListener( replayWatcher );
+        if( hasPassword )   oldPasswordField.addTextChangedListener( replayWatcher );
 
         // The cast requires the app's Application object to be a MainAppLauncher.
         MainAppLauncher mal               = (MainAppLauncher) getContext().getApplicationContext();
@@ -111,6 +128,30 @@
     {
         Intent intent = new Intent( context, ChangePasswordActivity.class  );
         context.startActivity( intent );
+    }
+
+    /**
+     * Runs the current confirmation text through passwordWatcher as if it had just been typed, then
+     * applies the old-password rule on top of its result.
+     */
+    public void revalidateConfirmation()
+    {
+        Editable confirmation   = confirmPasswordField.getText();
+        int      length         = confirmation.length();
+        passwordWatcher.beforeTextChanged( confirmation, 0, length, length );
+        passwordWatcher.onTextChanged( confirmation, 0, length, length );
+        passwordWatcher.afterTextChanged( confirmation );
+        applyOldPasswordRequirement();
+    }
+
+    /**
+     * When an old password is required but still empty, the confirm button is shown as deactivated,
+     * matching the click listener, which does nothing in that case. It never forces the active look.
+     */
+    public void applyOldPasswordRequirement()
+    {
+        if( !hasPassword || oldPasswordField.getText().length() > 0 ) return;
+        confirmButtonContainer.setBackground( ContextCompat.getDrawable( getContext(), AppResources.drawable.button_deactivated ) );
     }
 
     public BottomPlayerSheetDialog getBottomPlayerSheetDialog() {
@@ -150,4 +191,32 @@
             playerViewContainer.setVisibility( View.INVISIBLE );
         }
     }
+
+    /**
+     * Watches one password field. On the new-password and old-password fields it replays the
+     * confirmation through passwordWatcher; on the confirmation field, where passwordWatcher has
+     * already run, it only applies the old-password rule.
+     */
+    private class PasswordFieldWatcher implements TextWatcher
+    {
+        private final boolean replay;
+
+        PasswordFieldWatcher( boolean replay )
+        {
+            this.replay = replay;
+        }
+
+        @Override
+        public void beforeTextChanged( CharSequence s, int start, int count, int after ) { }
+
+        @Override
+        public void onTextChanged( CharSequence s, int start, int before, int count ) { }
+
+        @Override
+        public void afterTextChanged( Editable s )
+        {
+            if( replay )    revalidateConfirmation();
+            else            applyOldPasswordRequirement();
+        }
+    }
 }
